A prompt object that is used more than once carries state over from its earlier use. Building it again still counts the old buttons as set, so the new prompt can show a button that does nothing when tapped. A stand-in "确定" from one showing also stays on beside a button set afterwards. And a button on an earlier prompt closes whichever prompt was built last, not its own. Each newly built prompt should start with no buttons, the stand-in should appear only while no button is set, and a button should close the prompt it belongs to. Single-use prompts must behave as they do now.

The trouble is in how long three fields live. showPosBtn and showNegBtn only ever go from false to true, and their own comment says that nothing resets them. The dialog field is the opposite: builder() replaces it each time, together with btnPos, btnNeg and line. So after a second builder() the flags describe views that are no longer in use, while click listeners made earlier read a field that now points to something else.

Take an object that is built, given a positive button "删除", shown, and then built again with only a message. Under the present lines showPosBtn is still true, so show() skips the "确定" fallback and makes the new btnPos visible. Nobody has called setOnClickListener on that view, so a tap runs nothing and dismisses nothing. If the prompt is also not cancelable, the user is stuck. Once builder() clears both flags, the same sequence reaches the fallback, and the prompt shows a working "确定".

The second leak is inside show(). When neither flag is set, the fallback stores true in showPosBtn, as if the caller had asked for that button. Suppose show() runs with no buttons, then setNegativeButton("取消", listener) is called on the same dialog, then show() runs again. Today both flags are true, so "确定" and "取消" appear with the divider between them, though the caller only set one. Clearing flags in builder() does not help here, since builder() does not run in between.

For that case I keep the fallback out of the fields and derive a local posVisible as showPosBtn || !showNegBtn. With no flags it is true, which gives the single "确定"; with only the negative flag it is false; with the positive flag it is true whatever the other one is. Using posVisible for the visibility, the divider and the backgrounds keeps all three in agreement. In the sequence above, the second show() now gives "取消" alone on the single background. Resetting showPosBtn at the end of show() would also work, but it writes a field only to undo it, and the flag would still be wrong for a moment.

The third leak is in closing(). The listener it returns calls dismiss() on the dialog field at click time. If a caller's listener calls builder() and show() on the same object to put up a follow-up prompt, the field already refers to the follow-up when onClick returns from the caller. The follow-up is dismissed at once and the first prompt stays open. Taking the dialog into a final local when closing() is called ties each button to the dialog it was set on, so the first one closes and the follow-up stays.

I considered dismissing before running the listener, which would also cure the follow-up case. But the comment on closing() promises that the listener still sees the dialog open, and callers may lean on that order, so I leave it alone. I also don't have builder() dismiss an earlier dialog that is still open: that would be a new effect, and its own buttons can now close it.

The usual pattern in the program, for instance in SearchActivity, is a fresh object with builder() called straight on it. Both flags are then false already and only one dialog ever exists, so clearing and capturing change nothing for it. A repeated show() without builder() in between still keeps the buttons that the caller set, which the field comment states and which should remain so. That comment has to change, because it names the fallback as a writer of showPosBtn and says that nothing resets the flags.

A test should pin down four sequences: build with a positive button, build again without one, and check that the "确定" dismisses the dialog; show with no buttons, set the negative one, show again and expect one visible button and a hidden divider; rebuild and show from inside a positive listener and expect the first dialog closed and the second open; and show twice with both buttons set, expecting both each time. The first and third probably need an Android runtime or a simulated one, because they depend on real dialogs.

@@ -19,7 +19,8 @@
  * Builder-style prompt in PromptAlertDialog's style (its dialog style and button backgrounds), with
  * a title: builder() first, then the setters,
  * then show(). A button runs its listener and then closes the dialog; with no button set a single
- * "确定" closes it.
+ * "确定" closes it. The same object can be used again: builder() starts a new dialog with no
+ * buttons set, and the buttons of each dialog close that dialog only.
  */
 public class AlertDialog {
 
@@ -34,8 +35,10 @@
     private Button btnNeg;
     private View line;
     /**
-     * showPosBtn and showNegBtn are set by the button setters, and showPosBtn also by the fallback
-     * in show(). Nothing resets them, so a second show() keeps the same buttons.
+     * showPosBtn and showNegBtn tell which buttons the caller has set on the current dialog. The
+     * button setters set them and only builder() clears them, so a second show() keeps the same
+     * buttons. The fallback button in show() is not recorded here, because the caller did not ask
+     * for it.
      */
     private boolean showPosBtn;
     private boolean showNegBtn;
@@ -52,6 +55,10 @@
         btnNeg = (Button) view.findViewById(R.id.alert_dialog_neg);
         line = view.findViewById(R.id.alert_dialog_line);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // The views above are new, so no button is set on them yet. Flags kept from an earlier
+        // dialog would show buttons that have no listener.
+        showPosBtn = false;
+        showNegBtn = false;
         dialog.setContentView(view);
         return this;
     }
@@ -91,37 +98,41 @@
 
     /**
      * The caller's listener runs before dismiss(), so it still sees the dialog open. A null
-     * listener just closes the dialog.
+     * listener just closes the dialog. The dialog is taken now and not on the click: the caller's
+     * listener may call builder() again, and the field then holds the next dialog.
      */
     private View.OnClickListener closing(final View.OnClickListener listener) {
+        final Dialog owner = dialog;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(v);
-                dialog.dismiss();
+                owner.dismiss();
             }
         };
     }
 
     public void show() {
         // Neither button was set, so show() adds a "确定" button that only closes the dialog.
-        // Without it the dialog would have no way to close except cancelling.
+        // Without it the dialog would have no way to close except cancelling. It counts for this
+        // show() only, so a negative button set later replaces it instead of joining it.
         if (!showPosBtn && !showNegBtn) {
             btnPos.setText("确定");
             btnPos.setOnClickListener(closing(null));
-            showPosBtn = true;
         }
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        // True for a positive button set by the caller and for the fallback above.
+        boolean posVisible = showPosBtn || !showNegBtn;
+        btnPos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider only separates two buttons, so it is hidden when one button is shown.
-        line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        line.setVisibility(posVisible && showNegBtn ? View.VISIBLE : View.GONE);
         // The same button backgrounds as PromptAlertDialog: one button takes the whole bottom,
         // two share it.
-        if (showPosBtn && showNegBtn) {
+        if (posVisible && showNegBtn) {
             btnPos.setBackgroundResource(R.drawable.alertdialog_right_selector);
             btnNeg.setBackgroundResource(R.drawable.alertdialog_left_selector);
         } else {
-            (showPosBtn ? btnPos : btnNeg).setBackgroundResource(R.drawable.alertdialog_single_selector);
+            (posVisible ? btnPos : btnNeg).setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
         dialog.show();
     }
